The handler info for logical disk fields can only scale a polled value up. "Size*1024" works, but a device that reports in a smaller unit than the field expects cannot be scaled down: "Size/1024" is taken whole as a field name, and "Size*512/1024" silently stores the raw value. Please let the handler info carry a whole-number divisor, alone or after a factor, always written last. Fractions are dropped, and a divisor that is non-numeric or below one counts as one. Entries without a slash must give the same results as today. Document the accepted forms.

The handler info string does two jobs here: it names the bean field and, optionally, says how to scale the polled number. The present lines look only for a "*", take what follows as a long and cut the name at that point. The scaled value is then simply inputValue times scaleFactor. Since the factor is a whole number, nothing in that syntax can make a value smaller in the way a unit conversion needs.

Two natural attempts at scaling down go wrong in different ways. With "Size/1024", indexOf("*") returns -1, so the slash and the number stay in fieldName and the factor stays 1; the store is then probably attempted against a field that does not exist. With "Size*512/1024", the factor text is "512/1024", Long.parseLong rejects it, and the catch leaves the factor at 1. That second case is worse, because the field name is right and an unscaled number looks plausible.

I want to extend the existing notation and not add a second setting, because the field name and its scale already travel together in this one string. Accepting a decimal factor such as 0.0009765625 would be another route, but it brings floating point into a path that is all long arithmetic, and large disk sizes could lose exactness. A whole-number divisor covers ordinary unit conversions and reads clearly beside the factor.

The divisor goes last, so I take it off first: everything after the first "/" is the divisor, and what remains is either a bare field or a field with a factor, which the existing "*" step can handle as it does now. An entry without a slash skips the new step and keeps a divisor of 1, so its result is unchanged. Both numbers need the same rule of falling back to 1 when the text is not numeric, so a small private method, parseScaleTerm, can serve both in place of the inline try block.

Take a polled value of 2097152 with "Size/1024". Today the name stays "Size/1024" and the value stays 2097152; afterwards the name is Size and the value is 2048. Take 4096 with "Size*512/1024". Today the factor falls back to 1 and 4096 is kept; afterwards 4096 times 512 is 2097152, and dividing by 1024 gives 2048. "Size*1024" with an input of 5 gives 5120 both before and after.

Order matters in the arithmetic. Multiplying first keeps precision: an input of 3 with "Size*512/1024" gives 1536 / 1024, which is 1, whereas dividing first would give 0. The price is that the multiplication can still wrap for very large inputs, and the division then works on the wrapped number. That risk already exists for a plain factor, and the comment there should say that it comes before the divisor. Integer division drops the fraction, so 1535 with "Size/1024" gives 1.

A divisor of zero would throw an ArithmeticException, which the NumberFormatException catch does not cover, so it must never reach the division. I treat anything below one as one, in line with how a bad factor is already tolerated; a negative divisor has no sensible meaning for a size. An entry in the wrong order, such as "Size/1024*2", has the non-numeric divisor text "1024*2", so it stores the raw value in Size. Today it multiplies by 2 under the name "Size/1024", so I doubt anyone relies on it, but existing configuration should still be checked for slashes.

Tests should pin down the bare field, the factor alone, the divisor alone and the two combined, using the figures above. They should also cover "Size/0", "Size/-4" and "Size/abc", all of which should store the raw value under Size, and the input of 3 that shows multiplication happens first. The class comment should list the accepted forms too, since whoever writes these entries has little else to go on.

@@ -14,7 +14,10 @@
 *  CimLogicalDiskLongHandler implements various storage bean update 
 *  mechanisms, depending on what is stored in the
 *  dcObject.getCimHandlerInfo()
-*  field.
+*  field. That field names the bean property to update and may scale
+*  the polled value with whole numbers:
+*  "field", "field*factor", "field/divisor" or "field*factor/divisor".
+*  The divisor always comes last, and the fraction is dropped.
 *
 */
 public class CimLogicalDiskLongHandler extends GenericIntegerHandler {
@@ -57,25 +60,31 @@
 		DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,20,
 				"DC: CimLogicalDiskLongHandler.writeCimData begin");
 		boolean retVal = true;
-		// The handler info is "field" or "field*factor", e.g. "Size*1024" stores the polled value
-		// times 1024.
+		// The handler info is "field", "field*factor", "field/divisor" or "field*factor/divisor",
+		// e.g. "Size*1024" stores the polled value times 1024 and "Size/1024" stores it divided
+		// by 1024.
 		String fieldName = dcObject.getCimHandlerInfo();
 
 		if ((fieldName !=null) && (fieldName.length() != 0)){
+			// The divisor comes last, so take it off first
+			int d=fieldName.indexOf("/");
+			long divisor=1L;
+			if(d!=-1) {	//There is a / in the field name
+				divisor=parseScaleTerm(fieldName.substring(d+1));
+				if(divisor<1L) {
+					//Never divide by zero or by a negative number
+					divisor=1L;
+				}
+				//What is left is "field" or "field*factor"
+				fieldName=fieldName.substring(0,d);
+			}
 			// See if there's a "*" in the field name
 			int k=fieldName.indexOf("*");
 			long scaleFactor=1L;
 			if(k!=-1) {	//There is a * in the field name
-				String factorStr=fieldName.substring(k+1);
+				scaleFactor=parseScaleTerm(fieldName.substring(k+1));
 				//fieldName is everything up to the *
 				fieldName=fieldName.substring(0,k);
-				try{
-					// A non-numeric factor falls back to 1, so the raw value is stored.
-					scaleFactor=Long.parseLong(factorStr);
-				}catch(NumberFormatException nfe){
-					//Leave it at one
-					scaleFactor=1L;
-				}
 	    }
 			
 			CIM_LogicalDisk myBean = new CIM_LogicalDisk();
@@ -92,10 +101,10 @@
 			Long value;
 			try {
 				// The multiplication is not overflow-checked; a large input times the factor can
-				// wrap around.
+				// wrap around before the divisor is applied.
 				long inputValue = Long.parseLong(input);
-				//Now scale the input value
-				inputValue=inputValue*scaleFactor;
+				//Now scale the input value, multiplying first to keep precision
+				inputValue=inputValue*scaleFactor/divisor;
 				value = new Long(inputValue);
 			}
 			catch (NumberFormatException nfe) {
@@ -121,5 +130,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Parse a factor or divisor from the handler info
+	 *
+	 * @param term, the text after the "*" or "/"
+	 * @return the number, or 1 if the text is not numeric
+	 */
+	private static long parseScaleTerm(final String term) {
+		try {
+			return Long.parseLong(term);
+		}
+		catch (NumberFormatException nfe) {
+			//Leave the value unscaled
+			return 1L;
+		}
+	}
+
 
 }
